On the long dictation article screen, tapping the back button closes the screen at once, even when the title or body has been changed and not saved. A long article that took minutes to type or scan is lost with one tap and no warning. When there are unsaved changes, both the on-screen back button and the system back key should ask first, say whether the title, the body or both are unsaved, and offer to save, leave without saving, or stay. If nothing has really changed, leaving should stay immediate.

The on-screen back button, `llBack`, has a click listener whose whole body is `finish()`. It never looks at `etTitle` or `etContent`, so it treats an untouched screen and a screen full of fresh text alike. Nothing near it records what the text was when the screen opened, so the listener could not tell the difference even if it wanted to.

This matters more here than on a short form. The body is a whole article, and according to the file's own header comment it can also be filled from camera scans. Rebuilding it after a stray tap means typing or photographing it again. The cost of one extra question is small by comparison, as long as the question appears only when something would really be lost.

So the first need is a baseline. I take it at the end of the prefill in `init`, just before the listeners are attached, and I read it back from the two views instead of from the entity. With no entity the fields start empty and the baseline is two empty strings. With one, the baseline is whatever the inputs actually hold, so the entity's null and empty cases need no second round of checks.

The comparison should use the same form of the text that gets sent. The submit listener trims both values before storing them in `title` and `articleData`, so trailing whitespace never leaves the screen. I trim on both sides of the comparison through two small readers, `readTitle` and `readArticleData`, and let the submit path use them too. Then "changed" means "a save would send something different", which is the only meaning worth interrupting someone for.

Take a prefilled title "Spring" and body "abc", where the user types on until the body is "abcdef" and taps back. Under the present listener `finish()` runs immediately and "def" is gone. With the baseline in place, the title matches, "abcdef" differs from "abc", and a dialog reads 听写内容尚未保存，是否保存？ while the screen stays open beneath it.

Now take a prefilled body of "abc" followed by a newline, which the user only reads. Both sides trim to "abc", the title matches as well, the message is empty and the screen closes straight away, as it does today. Typing one trailing space into "abc" gives the same answer, which is right, because submitting would still send "abc".

A TextWatcher that sets a dirty flag would be another route, but it fires on programmatic `setText` calls as well, and it stays dirty after a user types a word and deletes it again. Comparing at the moment of leaving has neither fault and costs two string comparisons. A "press back again to leave" toast would be shorter, yet it offers no way to save, and saving is most likely what the person wants.

The dialog offers three choices. 保存 runs the same checks and request as the submit button, 不保存 calls `finish()` without setting a result, and 取消 simply closes the dialog. Leaving without saving therefore gives the opener the same outcome as today's back button. `DictationCustomTextActivity` opens this screen by intent, and it needs no adjustment, since `RESULT_OK` is still set only when a save succeeds.

For 保存 to behave like the submit button, the checks cannot stay inside that button's anonymous listener. I move them into a method both can call, with the order intact: store the trimmed values, prompt for a missing title first, then for a missing body, then call `submitArticle`. If someone clears the title and picks 保存, they get 请输入标题 and remain on the screen, because the dialog only starts a save and never closes the screen itself.

The system back key needs the same guard, otherwise the protection depends on which back the user reaches for. I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to confirm, so whatever the base class does for an unchanged screen still happens. If the app has opted into the newer back-invoked callbacks, this method may not be called on recent Android releases; that has to be checked in the manifest.

A dialog brings its own lifetime problems. If a save started earlier succeeds while the question is still on screen, `onSaveTXCustomDataSuccess` finishes the activity, and a tap on 保存 in that moment could send the article twice. I dismiss the dialog there first. I also dismiss it in `onDestroy`, since a rotation with the dialog open would otherwise leak its window. I declare that override public so it compiles whichever visibility the base class gives the method.

Recreation also raises the question of the baseline. `init` probably runs from `onCreate`, and the platform restores the text of inputs with ids afterwards, so the baseline would come from the intent again while the fields regain the user's edits. That is the desired result: the edits still count as unsaved. The order is worth confirming in the base class, because a baseline taken after the restore would hide those edits.

I use the platform `AlertDialog` with literal Chinese strings, matching the 请输入标题 and 请输入听写内容 prompts that are already written inline here. Building the message per field also gives me the decision itself: an empty message means nothing changed, so there is one place that knows both whether to ask and what to say. A second tap queued while the dialog is showing is swallowed instead of stacking another dialog.

Tests should pin down that an untouched screen finishes on back both with and without an entity, that a changed body keeps the activity open and shows a dialog, that whitespace alone does not, and that 不保存 finishes with no `RESULT_OK`. The existing test class already builds an intent for this activity, so these cases fit beside what it has. One more should clear the title, choose 保存 and check that the activity is not finishing.

@@ -6,12 +6,18 @@
  * failed one only shows a toast. The scan button asks for storage and camera permissions and opens
  * DictationCameraActivity with type "article" for a result. onActivityResult appends any non-empty
  * "result" text to the body.
+ *
+ * Leaving by the back button or the system back key closes the screen at once when the trimmed
+ * title and body still equal the text the screen opened with. Otherwise a dialog offers to save,
+ * to leave without saving, or to stay.
  */
 package com.jalsafen.studentapp.ui.dictation;
 
 import permission.PermissionCallback;
 import permission.PermissionUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,6 +61,18 @@
      * SaveTXCustomDataPresenter
      */
     public SaveTXCustomDataPresenter presenter;
+    /**
+     * 打开页面时的标题，用于判断是否有未保存的修改
+     */
+    private String savedTitle = "";
+    /**
+     * 打开页面时的正文，用于判断是否有未保存的修改
+     */
+    private String savedArticleData = "";
+    /**
+     * 离开确认弹窗
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void init() {
@@ -78,6 +96,10 @@
             tzcId = entity.getTzcid();
         }
 
+        // Taken after the prefill, so that the prefilled text itself does not count as a change.
+        savedTitle = readTitle();
+        savedArticleData = readArticleData();
+
         //监听
         initListener();
     }
@@ -90,28 +112,16 @@
         binding.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmLeaveIfChanged()) {
+                    finish();
+                }
             }
         });
         //提交
         binding.tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed values are stored in fields because submitArticle reads the fields,
-                // not the views. They must therefore be set before that call.
-                title = binding.etTitle.getText().toString().trim();
-                articleData = binding.etContent.getText().toString().trim();
-                // The title is checked before the body, so when both are empty only the title
-                // prompt is shown.
-                if (StringUtils2.isEmptyOrNull(title)) {
-                    ToastUtils.showToast("请输入标题", false);
-                    return;
-                }
-                if (StringUtils2.isEmptyOrNull(articleData)) {
-                    ToastUtils.showToast("请输入听写内容", false);
-                    return;
-                }
-                submitArticle();
+                checkAndSubmit();
             }
         });
 
@@ -122,6 +132,84 @@
                 permissionCamera();
             }
         });
+    }
+
+    /**
+     * 读取输入框中的标题（去除首尾空白）
+     */
+    private String readTitle() {
+        return binding.etTitle.getText().toString().trim();
+    }
+
+    /**
+     * 读取输入框中的正文（去除首尾空白）
+     */
+    private String readArticleData() {
+        return binding.etContent.getText().toString().trim();
+    }
+
+    /**
+     * 未保存修改的提示语，没有修改时返回空字符串
+     */
+    private String getUnsavedMessage() {
+        // Both sides are trimmed, as the submitted values are, so whitespace at the ends alone is
+        // not a change.
+        boolean titleChanged = !readTitle().equals(savedTitle);
+        boolean articleChanged = !readArticleData().equals(savedArticleData);
+        if (titleChanged && articleChanged) {
+            return "标题和听写内容尚未保存，是否保存？";
+        }
+        if (titleChanged) {
+            return "标题尚未保存，是否保存？";
+        }
+        if (articleChanged) {
+            return "听写内容尚未保存，是否保存？";
+        }
+        return "";
+    }
+
+    /**
+     * 有未保存的修改时弹窗确认
+     *
+     * @return true 表示已弹窗，调用方不应关闭页面
+     */
+    private boolean confirmLeaveIfChanged() {
+        String message = getUnsavedMessage();
+        if (StringUtils2.isEmptyOrNull(message)) {
+            return false;
+        }
+        // A second tap while the dialog is open must not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the save has succeeded.
+                        checkAndSubmit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 关闭离开确认弹窗
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -161,6 +249,27 @@
     }
 
     /**
+     * 校验标题和正文，通过后提交
+     */
+    private void checkAndSubmit() {
+        // The trimmed values are stored in fields because submitArticle reads the fields, not the
+        // views. They must therefore be set before that call.
+        title = readTitle();
+        articleData = readArticleData();
+        // The title is checked before the body, so when both are empty only the title prompt is
+        // shown.
+        if (StringUtils2.isEmptyOrNull(title)) {
+            ToastUtils.showToast("请输入标题", false);
+            return;
+        }
+        if (StringUtils2.isEmptyOrNull(articleData)) {
+            ToastUtils.showToast("请输入听写内容", false);
+            return;
+        }
+        submitArticle();
+    }
+
+    /**
      * 提交长文
      */
     public final void submitArticle() {
@@ -180,6 +289,8 @@
 
     @Override
     public void onSaveTXCustomDataSuccess(String successMsg) {
+        // The question may still be open if the user pressed back while the save was running.
+        dismissLeaveDialog();
         // No data is attached; the caller only learns that the save succeeded.
         setResult(RESULT_OK);
         finish();
@@ -212,6 +323,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoadingDialog(String msg, boolean cancelable) {
         // Any dialog held in loadingDialog is dismissed before the new one is shown.
         if (loadingDialog != null) {
